When a lineage seed for the "csl" domain carries a script together with an explicit but empty resource list, the lineage run gets no resources at all and the script is silently ignored. Clients that always serialise the resource field, even with nothing in it, lose their only input. An empty list names nothing, so it should behave like a missing one and fall back to the script. A non-empty list should still take precedence over the script, and a seed with neither should still give an empty list. The class comments should describe the corrected behaviour.

The seed record exposes its inputs through two helpers, and `resourceList()` decides which resources a lineage run works on. Today it returns `resources` whenever that component is non-null. Only when it is null does it fall back to `script`, wrapping it with `List.of(script)`, or to `List.of()` when the script is missing too. The Javadoc above it says an explicit list wins over the single script, and the code does exactly that, even when the list is empty.

The trouble is that a non-null list and a meaningful list are not the same thing. The seed is probably deserialised from JSON, since the session reads it with `seed.readAs(objectMapper, CslLineageDomain.CslSeed.class, ...)`. A client that always writes `"resources": []` next to a `script` produces a record whose `resources` is an empty, non-null list. `resourceList()` then returns that empty list and the script is dropped. Nothing warns about this. The run just has no input, which is the worst result: a script the caller supplied explicitly is thrown away because of a field that says nothing.

Two examples show the difference. Take a seed with `resources` set to an empty list and `script` set to some script S. Today `resourceList()` returns the empty list. With the fix it returns a one-element list holding S. Now take a seed with `resources` holding a single resource R1 and `script` still set to S. Both before and after, the result is the list with R1 alone, because a non-empty list keeps precedence. `NONE`, with every component null, gives `List.of()` in both versions.

The fix narrows the precedence condition. `resources` wins only when it is non-null and non-empty. Otherwise control reaches the existing fallback line, which already turns a present script into `List.of(script)` and an absent one into `List.of()`. An empty list with no script therefore still gives an empty list. It is now the `List.of()` from the fallback rather than the caller's own empty list, but both are empty, so nobody iterating the result can tell the difference. I keep the fallback line as it is, so the single-script path does not change.

I considered normalising at construction instead, with a compact constructor on the record that turns an empty `resources` into null. That would also change what the generated `resources()` accessor returns. The session or other code in the package may read that accessor directly and expect the raw deserialised value. A compact constructor also quietly changes the record's equality for seeds that differ only between null and empty. Deciding inside `resourceList()` keeps the stored value untouched and limits the new rule to the one place that chooses between list and script. A Jackson-level setting that maps empty collections to null would reach further still and could affect other types sharing the same `ObjectMapper`, which is injected and shared across sessions. That is far too broad for this.

`lineageLocation()` needs no change. It already treats a null positions or ranges list and an empty one the same way, since both end up as an empty list in the `LineageLocation`. There is no precedence between alternatives there, so an empty list cannot hide anything. The asymmetry only exists in `resourceList()`.

Two comments become inaccurate and have to be corrected. The Javadoc on `resourceList()` says "an explicit resource list wins over the single script". That is no longer true for an empty one, so it must say that a non-empty list wins and that an empty list falls back to the script like a missing one. The header comment at the top of the file says `CslSeed` "turns missing parts into empty collections". That is still true, but it is now incomplete for the resource list. I extend it to mention that an empty resource list falls back to the script, so someone reading only the header does not assume "explicit always wins".

Edge cases are few, since the decision has only two inputs: list absent, empty or populated; script absent or present. Absent with a script gives the script, as before. Absent or empty without a script gives an empty list. Populated gives the list whether or not a script is present. One case I deliberately leave alone is a populated list plus a script that is not in it. Merging them would need equality on the representations, which I cannot rely on here, and the documented rule that a given list takes precedence stays in force for that case.

A test should pin down all six combinations directly on the record. Build seeds with `resources` null, `List.of()` and `List.of(r1)`, and `script` null or a script instance. Assert that `resourceList()` returns `[script]` for the null and empty list cases when a script is present, `[r1]` for the populated cases, and an empty list otherwise. It should also assert that `NONE.resourceList()` is empty. A round-trip test through the `ObjectMapper` with a JSON body containing `"resources": []` and a script would confirm that the deserialised form behaves the same way.

@@ -1,7 +1,8 @@
 /*
  * Registers the "csl" lineage domain, and each open() call starts a fresh CslLineageSession that
  * shares the injected script service, project hub and ObjectMapper. CslSeed carries the optional
- * inputs for a lineage run and turns missing parts into empty collections.
+ * inputs for a lineage run and turns missing parts into empty collections; an empty resource list
+ * names no resource, so it falls back to the script just as a missing list does.
  */
 package com.quabevel.pro.dbbrowser.core.service.aginityscript;
 
@@ -56,11 +57,12 @@
         static final CslSeed NONE = new CslSeed(null, null, null, null);
 
         /**
-         * An explicit resource list wins over the single script, and with neither the list is
-         * empty, as it is for NONE.
+         * A non-empty resource list wins over the single script. An empty list names no resource,
+         * so, like a missing list, it falls back to the script; with neither a non-empty list nor
+         * a script the result is empty, as it is for NONE.
          */
         List<ResourceRepresentation> resourceList() {
-            if (resources != null) {
+            if (resources != null && !resources.isEmpty()) {
                 return resources;
             }
             return script == null ? List.of() : List.of(script);
